The sort menu always paints itself in the same fixed colors: white rows, the Sort_dialog_background highlight and the blue direction icon. A screen with a dark or differently tinted look cannot match it, and anything painted onto the rows from outside is lost on the next repaint. Let the caller choose the color of plain rows, of the active row, of the selected direction icon and of the row labels. The choice must survive clicks and show at once when it is set. Callers that choose nothing must see the same menu as today.

All painting of the three rows happens in refreshColors and the three reset methods. Every one of those places resolves a fixed resource: R.color.white, R.color.Sort_dialog_background or R.color.color_0159A5. No value in between can be influenced, so the menu looks the same on every screen that opens it.

A caller can try to work around this by setting a background on a row directly, but that does not last. SortClickListener calls refreshColors on the dialog, and refreshColors writes the background and both icons of every row whose state is 0, 1 or 2. The first click therefore brings the fixed colors back. The choice has to live where the repaint reads it, which means in the dialog itself.

The code uses three colors, but white has more than one job. It is the background of a plain row, the color of both icons in a plain row, and the color of the direction that is not selected in the active row. On a plain row the white icons sit on a white background, so they blend into it and effectively disappear.

That relation decides how many options I offer. If the background of plain rows and the icons had separate colors, a caller who only darkened the rows would suddenly see white icons on every inactive row. I keep one value, rowColor, for all the places that are white now. The icons of a plain row then still blend into whatever background the caller picks, and the other direction in the active row still has the color of a plain row.

The remaining two colors map directly: activeRowColor replaces Sort_dialog_background, and activeIconColor replaces color_0159A5. The labels are the fourth part. These methods never touch their color, so it presumably comes from the layout. A dark rowColor under a dark label would be unreadable, so without a label color the option would be only half useful.

For the label I do not want to guess a default. labelColor is nullable and starts as null, and refreshColors only calls setTextColor when it holds a value. A caller who leaves it alone keeps the label exactly as the layout made it. The cost is that setting it back to null later does not restore the layout color; it only stops further writes. The property comment has to say so.

I considered constructor parameters, but four more arguments next to the existing ones would be easy to mix up, since they are all Int. I also considered a single method that takes all colors together. It would repaint once instead of up to four times, but it forces a caller who wants one color to know the others. The dialog already exposes its row states as mutable properties, so properties fit best, and a few extra repaints of three rows are cheap.

Each setter stores its value and calls refreshColors, so a color takes effect at once, whether it is set before the menu is shown or while it is open. The initial values do not go through the setters, because a Kotlin property initializer writes the backing field directly. That matters here: the properties are declared ahead of the init block, and a repaint at that moment would run before the rows are ready. By the time the init block paints, the three color fields already hold their defaults.

Take timeSortState 1 with the other two states at 0 and no colors chosen. Today the name row gets white for its background and both icons. The time row gets Sort_dialog_background, with color_0159A5 on sortBigToShort and white on sortShortToBig, and the size row ends up white. With the new properties at their defaults, each of these writes uses the same resource value in the same order, so the picture is the same.

Now take the same states with rowColor set to 0xFF202020.toInt() and activeRowColor set to 0xFF404040.toInt(). Today there is no way to ask for this, and the name and size rows stay white. Afterwards the name and size rows have background and icons in 0xFF202020. The time row has background 0xFF404040, its sortBigToShort icon still uses the default color_0159A5, and its sortShortToBig icon is 0xFF202020. If a click then sets timeSortState to 2, the two icons swap colors and the chosen backgrounds stay.

The reset methods must follow the same source. An active row calls two of them, and for the time row the name reset runs after the name row has already painted itself. If resetNameMenu still wrote white, it would overwrite the caller's color on that row in every repaint with time or size active. So all three reset methods read rowColor, just as the state 0 branches do. Their names and signatures stay, since other code may call them.

One small difference is that the resources are resolved once, when the dialog is constructed, and no longer on each repaint. This would only show if the theme changed under a living dialog, and in that case the activity is normally recreated and the menu with it. The values are also resolved colors and not resource ids. Passing an id such as R.color.white would compile, because both are Int, and would give a wrong color, so the comments state which one is expected.

Some combinations are the caller's responsibility. With rowColor equal to activeRowColor, the active row can only be recognised by its icon. With activeIconColor equal to activeRowColor, the selected direction disappears. I do not reject either, because both can be deliberate. A state outside 0..2 still leaves its row as it was last painted, so a new color does not reach that row's background or icons until its state is valid again. The label color does reach it, since labels are set before the states are looked at. The menu layout should also be checked for dividers or a root background of its own, because these options would not recolor them.

A test should construct the dialog without choosing colors and check that the row backgrounds equal the three resources as before and that the label colors match the freshly inflated layout. It should then set each property on its own and check that only the matching parts change, for states 1 and 2 of every row. The most valuable case sets rowColor, makes the size row active and calls refreshColors again, because that runs resetNameMenu and resetTimeMenu and would expose a white that was left behind.

@@ -3,8 +3,8 @@
  * size. Each row has a state: 0 off, 1 highlights its sortBigToShort icon, 2 highlights
  * sortShortToBig. The init block turns the saved sort key for list type 1 or 2 into one row state,
  * paints the rows and attaches a SortClickListener to each. Clicks change the public states, fire
- * onSortChanged and call refreshColors, which repaints only from the states. Loading and every
- * click leave exactly one state nonzero.
+ * onSortChanged and call refreshColors, which repaints only from the states and the menu colors.
+ * Loading and every click leave exactly one state nonzero. The caller may replace the colors.
  */
 package app.sort2
 
@@ -40,6 +40,46 @@
     var sizeSortState = 0
 
     /**
+     * Background of the rows that are not active. The icons of those rows and the unselected icon
+     * of the active row use it too, so the icons of a plain row blend into its background. Like
+     * the other menu colors this is a resolved color, not a resource id, and setting it repaints
+     * the rows at once.
+     */
+    var rowColor: Int = context.getColor(R.color.white)
+        set(value) {
+            field = value
+            refreshColors()
+        }
+
+    /**
+     * Background of the active row.
+     */
+    var activeRowColor: Int = context.getColor(R.color.Sort_dialog_background)
+        set(value) {
+            field = value
+            refreshColors()
+        }
+
+    /**
+     * Color of the icon that shows the selected direction in the active row.
+     */
+    var activeIconColor: Int = context.getColor(R.color.color_0159A5)
+        set(value) {
+            field = value
+            refreshColors()
+        }
+
+    /**
+     * Text color of all three rows. Null leaves the labels alone, so they keep the layout's color
+     * until a value is set; going back to null later does not restore that color.
+     */
+    var labelColor: Int? = null
+        set(value) {
+            field = value
+            refreshColors()
+        }
+
+    /**
      * The states must be restored before refreshColors, and the listeners are attached last, once
      * the rows show the saved choice.
      */
@@ -110,35 +150,41 @@
 
     /**
      * Checks the rows in the order name, time, size. An active row paints itself with
-     * Sort_dialog_background and whites out the other two, while a row in state 0 whites out only
-     * itself. With one active state the result is stable: for timeSortState 1, name turns white,
-     * time is highlighted and resets name and size, then size turns white again. A state outside
-     * 0..2 leaves that row as it was last painted.
+     * activeRowColor and resets the other two to rowColor, while a row in state 0 resets only
+     * itself. With one active state the result is stable: for timeSortState 1, name is reset,
+     * time is highlighted and resets name and size, then size is reset again. A state outside
+     * 0..2 leaves that row's background and icons as they were last painted. A labelColor that is
+     * set goes to all three labels whatever the states are.
      */
     fun refreshColors() {
-        val ctx = context
+        labelColor?.let { color ->
+            binding.sortName.sortTextName.setTextColor(color)
+            binding.sortTime.sortTextName.setTextColor(color)
+            binding.sortSize.sortTextName.setTextColor(color)
+        }
+
         binding.sortName.apply {
             when (nameSortState) {
                 1 -> {
-                    root.setBackgroundColor(ctx.getColor(R.color.Sort_dialog_background))
-                    sortBigToShort.setColor(ctx.getColor(R.color.color_0159A5))
-                    sortShortToBig.setColor(ctx.getColor(R.color.white))
+                    root.setBackgroundColor(activeRowColor)
+                    sortBigToShort.setColor(activeIconColor)
+                    sortShortToBig.setColor(rowColor)
                     // Clears the other rows even if they were painted earlier, so the result does
                     // not depend on their branches running.
                     resetSizeMenu()
                     resetTimeMenu()
                 }
                 2 -> {
-                    root.setBackgroundColor(ctx.getColor(R.color.Sort_dialog_background))
-                    sortBigToShort.setColor(ctx.getColor(R.color.white))
-                    sortShortToBig.setColor(ctx.getColor(R.color.color_0159A5))
+                    root.setBackgroundColor(activeRowColor)
+                    sortBigToShort.setColor(rowColor)
+                    sortShortToBig.setColor(activeIconColor)
                     resetSizeMenu()
                     resetTimeMenu()
                 }
                 0 -> {
-                    root.setBackgroundColor(ctx.getColor(R.color.white))
-                    sortBigToShort.setColor(ctx.getColor(R.color.white))
-                    sortShortToBig.setColor(ctx.getColor(R.color.white))
+                    root.setBackgroundColor(rowColor)
+                    sortBigToShort.setColor(rowColor)
+                    sortShortToBig.setColor(rowColor)
                 }
             }
         }
@@ -146,23 +192,23 @@
         binding.sortTime.apply {
             when (timeSortState) {
                 1 -> {
-                    root.setBackgroundColor(ctx.getColor(R.color.Sort_dialog_background))
-                    sortBigToShort.setColor(ctx.getColor(R.color.color_0159A5))
-                    sortShortToBig.setColor(ctx.getColor(R.color.white))
+                    root.setBackgroundColor(activeRowColor)
+                    sortBigToShort.setColor(activeIconColor)
+                    sortShortToBig.setColor(rowColor)
                     resetNameMenu()
                     resetSizeMenu()
                 }
                 2 -> {
-                    root.setBackgroundColor(ctx.getColor(R.color.Sort_dialog_background))
-                    sortBigToShort.setColor(ctx.getColor(R.color.white))
-                    sortShortToBig.setColor(ctx.getColor(R.color.color_0159A5))
+                    root.setBackgroundColor(activeRowColor)
+                    sortBigToShort.setColor(rowColor)
+                    sortShortToBig.setColor(activeIconColor)
                     resetNameMenu()
                     resetSizeMenu()
                 }
                 0 -> {
-                    root.setBackgroundColor(ctx.getColor(R.color.white))
-                    sortBigToShort.setColor(ctx.getColor(R.color.white))
-                    sortShortToBig.setColor(ctx.getColor(R.color.white))
+                    root.setBackgroundColor(rowColor)
+                    sortBigToShort.setColor(rowColor)
+                    sortShortToBig.setColor(rowColor)
                 }
             }
         }
@@ -170,23 +216,23 @@
         binding.sortSize.apply {
             when (sizeSortState) {
                 1 -> {
-                    root.setBackgroundColor(ctx.getColor(R.color.Sort_dialog_background))
-                    sortBigToShort.setColor(ctx.getColor(R.color.color_0159A5))
-                    sortShortToBig.setColor(ctx.getColor(R.color.white))
+                    root.setBackgroundColor(activeRowColor)
+                    sortBigToShort.setColor(activeIconColor)
+                    sortShortToBig.setColor(rowColor)
                     resetNameMenu()
                     resetTimeMenu()
                 }
                 2 -> {
-                    root.setBackgroundColor(ctx.getColor(R.color.Sort_dialog_background))
-                    sortBigToShort.setColor(ctx.getColor(R.color.white))
-                    sortShortToBig.setColor(ctx.getColor(R.color.color_0159A5))
+                    root.setBackgroundColor(activeRowColor)
+                    sortBigToShort.setColor(rowColor)
+                    sortShortToBig.setColor(activeIconColor)
                     resetNameMenu()
                     resetTimeMenu()
                 }
                 0 -> {
-                    root.setBackgroundColor(ctx.getColor(R.color.white))
-                    sortBigToShort.setColor(ctx.getColor(R.color.white))
-                    sortShortToBig.setColor(ctx.getColor(R.color.white))
+                    root.setBackgroundColor(rowColor)
+                    sortBigToShort.setColor(rowColor)
+                    sortShortToBig.setColor(rowColor)
                 }
             }
         }
@@ -197,29 +243,26 @@
      * when another row becomes active.
      */
     fun resetSizeMenu() {
-        val ctx = context
-        binding.sortSize.root.setBackgroundColor(ctx.getColor(R.color.white))
-        binding.sortSize.sortBigToShort.setColor(ctx.getColor(R.color.white))
-        binding.sortSize.sortShortToBig.setColor(ctx.getColor(R.color.white))
+        binding.sortSize.root.setBackgroundColor(rowColor)
+        binding.sortSize.sortBigToShort.setColor(rowColor)
+        binding.sortSize.sortShortToBig.setColor(rowColor)
     }
 
     /**
      * Same as resetSizeMenu, for the time row.
      */
     fun resetTimeMenu() {
-        val ctx = context
-        binding.sortTime.root.setBackgroundColor(ctx.getColor(R.color.white))
-        binding.sortTime.sortBigToShort.setColor(ctx.getColor(R.color.white))
-        binding.sortTime.sortShortToBig.setColor(ctx.getColor(R.color.white))
+        binding.sortTime.root.setBackgroundColor(rowColor)
+        binding.sortTime.sortBigToShort.setColor(rowColor)
+        binding.sortTime.sortShortToBig.setColor(rowColor)
     }
 
     /**
      * Same as resetSizeMenu, for the name row.
      */
     fun resetNameMenu() {
-        val ctx = context
-        binding.sortName.root.setBackgroundColor(ctx.getColor(R.color.white))
-        binding.sortName.sortBigToShort.setColor(ctx.getColor(R.color.white))
-        binding.sortName.sortShortToBig.setColor(ctx.getColor(R.color.white))
+        binding.sortName.root.setBackgroundColor(rowColor)
+        binding.sortName.sortBigToShort.setColor(rowColor)
+        binding.sortName.sortShortToBig.setColor(rowColor)
     }
 }
